The modification list can only be filled in one go: addAll throws away what is shown and starts again, so the adapter cannot take further pages even though it has a loading footer. The ad placement also writes into each caller's bean, setting the month to "ads" or to an empty string, which destroys real month data. If a footer was showing when addAll runs, the last new transaction is treated as the footer. The adapter should accept further pages, keep one banner per four transactions across pages, and leave the beans' fields untouched.

Today addAll does three things at once. It clears the rows, walks the incoming list with a counter starting at 1, and writes "ads" into the month of every bean whose counter is a multiple of four and "" into all the others. Then it appends each bean through add. At bind time the month field is the only signal: if it equals "ads" ignoring case, the banner and its container are made visible and a banner is loaded. The adapter therefore has no state of its own for ads. It borrows a field of the data.

That borrowing has a cost. The beans come straight from the caller's list, which is built from database records, so after addAll every transaction has lost whatever month it carried. Any later use of getMonth on those beans, by this screen or by code that shares them, sees "ads" or an empty string. The addAll comment even admits that the passed beans are modified in place. That describes the problem rather than solving it.

The second gap is pagination itself. The class has addLoadingFooter and removeLoadingFooter and a LOADING view type, which are the pieces of a paged list. But the only way to put transactions in is addAll, which clears first, or add, which appends one bean with no ad cadence. A caller that loads the next page has no good option. It can rebuild everything through addAll, which restarts the counter and rebinds the whole list. Or it can call add in a loop, which never produces ads and places the beans after the footer if the footer is still there.

The third issue is smaller but real. addAll calls rows.clear(), which also discards the footer bean, but it never resets isLoadingAdded. getItemViewType returns LOADING for the last position while the flag is set. If a footer was showing and addAll then loads five transactions, position 4 is reported as LOADING. onCreateViewHolder builds a progress view and, because rows is not empty at that moment, hides it. The fifth transaction is rendered as an empty gap.

My plan is to make the adapter own the ad decision. It will keep an identity-based set of the beans chosen as ad rows, plus a running count of transaction beans added since the last full replace. A small helper bumps the count and records the bean when the count is a multiple of a named interval of 4. Both addAll and a new appendPage go through that helper. Binding asks the set instead of reading the month, and no setter on the bean is called any more.

I choose an identity set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. TransactionBeans may well override equals, and two transactions that compare equal must not share an ad decision. Identity also matches what the month marker did: the marker lived on one particular object. I also considered deriving ad rows purely from position, with every fourth index showing a banner. That would let remove shift banners onto different transactions and would tangle with the footer index, so tagging the object is closer to today's behaviour.

appendPage inserts the page after the existing transactions. If a footer is present it inserts in front of it, so the footer bean stays last and getItemViewType keeps working unchanged. It notifies with a single notifyItemRangeInserted from the first inserted index over the page size, and it does nothing for an empty page. A caller can therefore either remove the footer, append and re-add it, or simply append while the footer shows. The count is not reset between pages, so the cadence carries on. I guard against a flag that claims a footer while the list is empty, which setRows could cause, by only stepping back one slot when there is at least one row.

addAll now clears the ad set, resets the count and clears isLoadingAdded before notifying, then feeds each bean through the helper and add. The search text is still assigned last, as before, and the same notifyDataSetChanged followed by one notifyItemInserted per bean is kept, so the observable notifications of a plain addAll do not change. Callers that only call addAll, like the modification activity with an empty search string, get the same rows and the same banner positions. The only difference they can notice is that their beans keep their months.

remove and clear also have to keep the set honest. remove takes the bean actually removed from rows, which is the one found through indexOf, and drops it from the set, so a removed ad bean does not linger. clear already loops over remove, but I also empty the set and reset the count after the loop, so the next page after a clear starts counting from one, just as after addAll. The footer bean added by addLoadingFooter never passes through the helper, so it is never an ad and never affects the count. removeLoadingFooter needs no change.

Here is an example. Take five beans with months JAN to MAY passed to addAll. Today their months end up as "", "", "", "ads", "", and index 3 shows a banner. With the change their months stay JAN to MAY, index 3 is in the set and still shows a banner, and nothing else differs. Now call appendPage with three more beans while a footer sits at index 5. They are inserted at indices 5, 6 and 7 with counts 6, 7 and 8, the footer moves to index 8, and the bean at index 7, count 8, gets a banner. Today there is no way to get that result without re-adding all eight beans.

A second example covers the footer flag. Call addLoadingFooter, then addAll with five beans. Today rows holds five transactions while isLoadingAdded is still true, so position 4 is reported as LOADING and shows as an empty row. With the change the flag is false after addAll, so position 4 is an ordinary ITEM row.

Some comments have to follow. The class header says addAll tags every fourth bean. The addAll doc says the beans are modified in place. The bind comment says the marker lives in the month field. All three become false, so I rewrite them to describe the adapter-owned set and the new append path. setRows stays as it is. It swaps the list and leaves the set alone, so beans that are still present keep their ad decision through identity.

A test should pin down several things. After addAll, every bean's month equals what it was before. Banners are bound at indices 3, 7 and so on. An appendPage after addAll continues the cadence instead of restarting it. With a footer present, appendPage leaves the footer as the last item and reports LOADING only there. addAll after addLoadingFooter reports ITEM for its last position. After remove of an ad bean and a clear, the next addAll starts the cadence again at the fourth bean.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of transaction beans to a RecyclerView with two row kinds: transaction rows and an
- * optional loading footer. addAll replaces the contents and tags every fourth bean as an ad row,
- * which shows a banner when bound, and stores the search text highlighted in names.
+ * optional loading footer. addAll replaces the contents and appendPage adds a further page; the
+ * adapter remembers every fourth transaction bean added through either as an ad row, which shows
+ * a banner when bound, and addAll stores the search text highlighted in names.
  * addLoadingFooter appends an empty bean and sets isLoadingAdded, so getItemViewType treats the
  * last position as the footer. removeLoadingFooter clears the flag and drops the last row, so the
  * two calls must be paired.
@@ -26,7 +27,10 @@
 import com.symedex.khata.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,22 @@
      * While true, the last entry of rows is the empty footer bean, not a transaction.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Every this many transaction beans, counted across addAll and appendPage, one is shown with
+     * a banner.
+     */
+    private static final int AD_INTERVAL = 4;
+    /**
+     * Beans chosen as ad rows. Compared by identity, so two equal transactions are never confused,
+     * and kept here so the beans themselves are left untouched.
+     */
+    private final Set<TransactionBeans> adRows =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionBeans, Boolean>());
+    /**
+     * Transaction beans added since the last addAll or clear; drives the ad cadence so it carries
+     * on across pages.
+     */
+    private int transactionCount = 0;
     /**
      * Text highlighted in each bound name; replaced by addAll and read on every bind.
      */
@@ -125,9 +145,9 @@
                 // last showed an ad would keep it on a normal row.
                 rowVH.adView.setVisibility(View.GONE);
                 rowVH.adView_lay.setVisibility(View.GONE);
-                // The "ads" marker is written into the month field by addAll for every fourth
-                // bean.
-                if (result.getMonth().equalsIgnoreCase("ads")) {
+                // Ad rows are recorded by the adapter itself when beans are added through addAll
+                // or appendPage; no field of the bean is used as a marker.
+                if (isAdRow(result)) {
                     rowVH.adView.setVisibility(View.VISIBLE);
                     rowVH.adView_lay.setVisibility(View.VISIBLE);
                     Utilities.LoadBanner(rowVH.adView);
@@ -166,29 +186,61 @@
     }
 
     /**
-     * Replaces all rows; the passed beans are modified in place, since each one's month field is
-     * overwritten. The search text is assigned after the rows are added, and binding reads the
-     * field, so rows bound after this call use the new text.
+     * Replaces all rows, including any loading footer, and restarts the ad cadence; the passed
+     * beans are not modified. The search text is assigned after the rows are added, and binding
+     * reads the field, so rows bound after this call use the new text.
      */
     public void addAll(List<TransactionBeans> newRows, String search) {
         rows.clear();
+        adRows.clear();
+        transactionCount = 0;
+        // The footer bean went with rows.clear(), so the flag must not outlive it.
+        isLoadingAdded = false;
         notifyDataSetChanged();
-        int linecount = 0;
-        for (int i = 0; i < newRows.size(); i++) {
-            TransactionBeans item = newRows.get(i);
-            linecount++;
-            // linecount counts from 1, so the beans at indices 3, 7, 11 and so on become ad rows;
-            // all others get their month cleared to "".
-            if (linecount % 4 == 0) {
-                item.setMonth("ads");
-            } else {
-                item.setMonth("");
-            }
-        }
         for (TransactionBeans result : newRows) {
+            markAdRow(result);
             add(result);
         }
         this.search = search;
+    }
+
+    /**
+     * Adds the next page of transactions after the ones already shown, continuing the ad cadence.
+     * While a loading footer is present the page goes in front of it, so the footer stays last.
+     * The search text is kept as it is.
+     */
+    public void appendPage(List<TransactionBeans> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        if (isLoadingAdded && start > 0) {
+            start--;
+        }
+        int insertAt = start;
+        for (TransactionBeans item : page) {
+            markAdRow(item);
+            rows.add(insertAt, item);
+            insertAt++;
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * True if the bean was chosen to show a banner when it was added.
+     */
+    private boolean isAdRow(TransactionBeans item) {
+        return adRows.contains(item);
+    }
+
+    /**
+     * Counts one more transaction bean; counting from 1, every AD_INTERVAL-th becomes an ad row.
+     */
+    private void markAdRow(TransactionBeans item) {
+        transactionCount++;
+        if (transactionCount % AD_INTERVAL == 0) {
+            adRows.add(item);
+        }
     }
 
     /**
@@ -198,7 +250,8 @@
     public void remove(TransactionBeans item) {
         int position = rows.indexOf(item);
         if (position > -1) {
-            rows.remove(position);
+            TransactionBeans removed = rows.remove(position);
+            adRows.remove(removed);
             notifyItemRemoved(position);
         }
     }
@@ -212,6 +265,8 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        adRows.clear();
+        transactionCount = 0;
     }
 
     public boolean isEmpty() {
